When a press on the record button ends before the recorder has reported that it started, the release is ignored. The recording then begins with no finger on the button. Leaving the screen or cancelling during that interval is lost in the same way, so the microphone can stay on after the user has let go.

A recording should never outlive the press that asked for it, whichever way the press ends. A press that ends that early should leave no overlay and no clip. New presses should be ignored until the earlier recording has finished ending. Normal recording, sending and transcription should behave as they do now.

The controller describes one gesture with three booleans. `touchActive` covers the finger, `isRecording` covers the recorder and `isTranscribing` covers the transcription job. The comment on `isRecording` already admits the weak spot: only recorder callbacks set it, so it stays false between `ChatAudioRecorder.start` and `onStarted`. During that interval no flag says that a recorder is on its way, and every piece of code that wants to end a recording asks `isRecording` first.

A quick tap shows the consequence. ACTION_DOWN sets `touchActive` to true, the permission callback passes its checks and `ChatAudioRecorder.start` is called. If ACTION_UP arrives before `onStarted`, the handler sets `touchActive` to false, finds `isRecording` false and calls neither `stop` nor `cancel`. Then `onStarted` sets `isRecording` to true without looking at `touchActive`, and a recording runs with nobody holding the button. The release that should have ended it has already been consumed.

The two public ways out have the same hole. `stopRecordingIfActive` and `cancelRecording` both clear `touchActive` and call `ChatAudioRecorder.cancel` only when `isRecording` is true. `ConversationMessageFragment` calls `stopRecordingIfActive`, probably when the screen is paused or left. A call made while the recorder is starting therefore has no lasting effect, and the microphone opens afterwards. That matters more than a stray overlay, because the user has no reason to expect recording at that point.

The smallest repair would be a `touchActive` check in `onStarted`. It would cover the tap, but it would leave three booleans whose combinations have to be reasoned about at every use, and it would not stop a second press from arriving while the first recorder is still on its way. The booleans already stand for steps that exclude each other, so I prefer to name those steps in one private enum, `Phase`, and keep a single `phase` variable. The interval that has no name today then becomes `STARTING`, and a start whose press has already ended becomes `ABORTING`.

The other tempting option is to call `ChatAudioRecorder.cancel` as soon as the finger lifts, even before `onStarted`. I do not know what the recorder does with a cancel for a recording it has not opened yet; it may well ignore it. Waiting for `onStarted` relies only on a point where the recorder says that it is running. The cost is that the microphone may open very briefly before it is closed again, which I accept. Whether `cancel` may be called from inside `onStarted` still has to be checked in the recorder.

All the ways of giving up a press go through one helper, `abandonPress`. In `PRESSED` it returns to `IDLE`, so a late permission grant starts nothing, as today. In `STARTING` it moves to `ABORTING`, and in `RECORDING` it cancels the recorder. It returns true when a recorder callback is still expected, which is exactly when `cancelRecording` has to return and leave the rest of the teardown to that callback. `stopRecordingIfActive` simply ignores the result.

With the new code the same tap goes from `PRESSED` to `STARTING` when the recorder is asked to start, and to `ABORTING` on ACTION_UP. `onStarted` sees that the phase is not `STARTING`, cancels the recorder and returns before it touches the text field, the button label or the overlay. `onCanceled` then sets `IDLE` and calls `cancelRecording` for the full teardown. The comment there says that `onClosed` fires only when something was shown, so an aborted start does not trigger it, which is consistent with that rule.

A hold that lasts beyond `onStarted` behaves as before. ACTION_UP in `RECORDING` updates the pointer, reads `releaseAction`, and calls `stop` unless the action is `CANCEL`. ACTION_CANCEL always discards the clip. The phase stays `RECORDING` until the recorder calls back, just as `isRecording` stays true today, so a cancel that arrives between `stop` and `onFinished` is still passed on to the recorder.

ACTION_DOWN now also asks for a suitable phase, so a press during `STARTING`, `ABORTING` or `RECORDING` does nothing. I accept `PRESSED` as well as `IDLE`, because a new DOWN means that the previous gesture is over even if its UP never reached this listener, which can happen when a view is disabled while it is being held. Accepting only `IDLE` would let one lost event make the button ignore the next press.

There is a related case with permission requests. Suppose the user presses, releases and presses again before the first grant arrives. Today both grants see `touchActive` as true, so each of them can call `ChatAudioRecorder.start`. With phases, the first grant moves from `PRESSED` to `STARTING`, and the second grant finds a phase other than `PRESSED` and returns.

`onFinished` needs one defensive choice. If it ever arrives while the phase is `ABORTING`, the overlay's `releaseAction` belongs to some earlier gesture, and acting on it could send a clip that nobody meant to send. I therefore remember whether the press was aborted before I change the phase, and treat that case as `CANCEL`. The clip still goes into `pendingOutputPath` first, so `cancelRecording` can dispose of it like any other discarded clip.

The transcription branch also has to move between phases, from `TRANSCRIBING` to `READY`, so I lift it out of the deeply nested callback into `startTranscription`. One detail becomes more important there. If `transcribeRecording` swallows cancellation and returns null, the present code merely sets `isTranscribing` to false and rewrites hidden texts. In the new code the same path would put a closed controller into `READY` and block the next press, so the coroutine checks `isActive` before it touches the phase or the views. The button rules follow from the phases: voice needs a clip and no live recording, and text needs `READY` and non-blank input.

The main assumption is that every `ChatAudioRecorder.start` eventually leads to `onFinished`, `onTooShort`, `onError` or `onCanceled`. If the recorder can return silently, `STARTING` or `ABORTING` would never end and the button would stay dead, so that contract should be confirmed in the recorder. `onTooShort` and `onError` keep their toasts even after an aborted start, since a failure to open the microphone is worth reporting.

A test should hold back `onStarted`, release the button, then deliver `onStarted` and expect one cancel and an untouched overlay. The same test should be repeated with `stopRecordingIfActive` and `cancelRecording` in place of the release. Another should deliver two permission grants during one active press and expect a single start. A last one should cancel a transcription whose function returns null despite the cancellation, and then check that a new press is still accepted.

@@ -3,7 +3,7 @@
  * microphone permission, starts ChatAudioRecorder, and shows an overlay that follows the finger
  * until release. The recorder's callbacks then cancel the clip, send it as a voice message, or
  * open the dictation panel (binding.root) and fill its text field with a transcription. Touch
- * handlers and recorder callbacks share the flags below. cancelRecording is the common teardown
+ * handlers and recorder callbacks share the phase below. cancelRecording is the common teardown
  * that hides the views, drops the pending clip and notifies onClosed. The controller must be built
  * while the fragment has a view, and setupListeners must be called once to wire it up.
  */
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.CrashLogger
@@ -69,18 +70,38 @@
     private val basePaddingTop = binding.root.paddingTop
     private val basePaddingBottom = binding.root.paddingBottom
 
-    // True from ACTION_DOWN until the finger lifts; the permission callback checks it so a late
-    // grant after release does not start recording.
-    private var touchActive = false
-    // Set only by recorder callbacks, so it stays false between ChatAudioRecorder.start and
-    // onStarted.
-    private var isRecording = false
+    // The steps of one hold-to-record gesture and of the clip it produces. Exactly one applies at
+    // any time.
+    private enum class Phase {
+        // Nothing is under way.
+        IDLE,
+
+        // The finger is down and the microphone permission has not been answered yet. A grant that
+        // arrives in any other phase does not start recording.
+        PRESSED,
+
+        // ChatAudioRecorder.start was called and onStarted has not arrived yet.
+        STARTING,
+
+        // The press ended during STARTING; the recording is dropped as soon as it has started.
+        ABORTING,
+
+        // The recorder is running, or was told to end and has not called back yet.
+        RECORDING,
+
+        // The panel is open and the finished clip is being transcribed.
+        TRANSCRIBING,
+
+        // A finished clip is waiting and no transcription is running.
+        READY
+    }
+
+    private var phase = Phase.IDLE
     // Finished clip waiting to be sent or transcribed; cancelRecording clears it and deletes the
     // file unless told to keep it.
     private var pendingOutputPath: String? = null
     private var recordedDurationMs: Long = 0L
     private var transcribeJob: Job? = null
-    private var isTranscribing = false
     private var countdownTimer: CountDownTimer? = null
     // Enabled only while the overlay or panel is shown, so Back cancels instead of leaving the
     // screen.
@@ -117,20 +138,37 @@
         recordingButton.setText(ResourceIds2.recordButtonIdle)
     }
 
-    // Ends a live recording through cancel, leaving the rest of the teardown to the recorder's
+    // Gives up the current press, whatever step it has reached. Returns true when a recorder
+    // callback is still expected, in which case that callback does the rest of the teardown.
+    private fun abandonPress(): Boolean = when (phase) {
+        Phase.PRESSED -> {
+            phase = Phase.IDLE
+            false
+        }
+        Phase.STARTING -> {
+            // The recorder is not running yet, so the cancel is left to onStarted.
+            phase = Phase.ABORTING
+            true
+        }
+        Phase.ABORTING -> true
+        Phase.RECORDING -> {
+            ChatAudioRecorder.cancel()
+            true
+        }
+        Phase.IDLE, Phase.TRANSCRIBING, Phase.READY -> false
+    }
+
+    // Ends a live or starting recording, leaving the rest of the teardown to the recorder's
     // callbacks.
     fun stopRecordingIfActive() {
-        touchActive = false
-        if (isRecording) {
-            ChatAudioRecorder.cancel()
-        }
+        abandonPress()
     }
 
     // statusText acts as the send-voice action and hintText as the send-text action. Voice needs a
     // finished clip; text also needs a finished transcription and non-blank input.
     private fun updateButtonStates() {
-        binding.statusText.isEnabled = !isRecording && pendingOutputPath != null
-        binding.hintText.isEnabled = !isRecording && !isTranscribing && binding.inputField.text?.isNotBlank() == true
+        binding.statusText.isEnabled = phase != Phase.RECORDING && pendingOutputPath != null
+        binding.hintText.isEnabled = phase == Phase.READY && binding.inputField.text?.isNotBlank() == true
         binding.statusText.alpha = if (binding.statusText.isEnabled) 1f else 0.4f
         binding.hintText.alpha = if (binding.hintText.isEnabled) 1f else 0.4f
     }
@@ -164,13 +202,56 @@
         )
     }
 
-    // This teardown happens in two steps. While recording, it only cancels the recorder and
-    // returns; the recorder callbacks then clear isRecording and call back in to do the rest.
+    // Opens the panel and fills it with a transcription of the clip. The clip stays in
+    // pendingOutputPath, so statusText can still send it as voice. The field is made non-focusable
+    // so it cannot be edited while transcription runs.
+    private fun startTranscription(outputPath: String) {
+        phase = Phase.TRANSCRIBING
+        binding.root.visibility = View.VISIBLE
+        binding.inputField.showSoftInputOnFocus = false
+        binding.inputField.isFocusableInTouchMode = false
+        binding.inputField.isFocusable = false
+        binding.inputField.setHint(ResourceIds2.transcribingStatus)
+        binding.statusText.setText(ResourceIds2.transcribingStatus)
+        binding.statusText.visibility = View.VISIBLE
+        updateButtonStates()
+        transcribeJob = scope.launch {
+            val result = transcribeRecording(outputPath)
+            // transcribeRecording may return normally even though the job was cancelled; the phase
+            // then no longer belongs to this clip.
+            if (!isActive) {
+                return@launch
+            }
+            phase = Phase.READY
+            // A non-blank result fills the field and makes it editable again; otherwise the hint
+            // and status show why nothing was filled.
+            if (!result.isNullOrBlank()) {
+                binding.inputField.setText(result)
+                binding.inputField.isFocusable = true
+                binding.inputField.isFocusableInTouchMode = true
+                binding.inputField.showSoftInputOnFocus = true
+                binding.statusText.visibility = View.GONE
+            } else {
+                // A null result means the transcription failed, while a blank result means nothing
+                // was recognised.
+                val messageRes = if (result == null) {
+                    ResourceIds2.transcriptionFailedMessage
+                } else {
+                    ResourceIds2.transcriptionEmptyMessage
+                }
+                binding.inputField.setHint(messageRes)
+                binding.statusText.setText(messageRes)
+            }
+            updateButtonStates()
+        }
+    }
+
+    // This teardown happens in two steps. While the recorder is starting or running, it only gives
+    // up the press and returns; the recorder callbacks then reset the phase and call back in to do
+    // the rest.
     fun cancelRecording(keepRecording: Boolean = false) {
-        touchActive = false
         recordingButton.parent?.requestDisallowInterceptTouchEvent(false)
-        if (isRecording) {
-            ChatAudioRecorder.cancel()
+        if (abandonPress()) {
             return
         }
 
@@ -181,7 +262,7 @@
         // Cancelling the job keeps a late transcription from writing into the hidden panel.
         transcribeJob?.cancel()
         transcribeJob = null
-        isTranscribing = false
+        phase = Phase.IDLE
         resetRecordingView()
         hideKeyboard()
         binding.root.visibility = View.GONE
@@ -224,12 +305,14 @@
                     // idle. Every branch returns true, so this view keeps receiving the MOVE and
                     // UP events of the gesture.
                     if (recordingButton.isEnabled && binding.root.visibility != View.VISIBLE &&
-                        !ChatAudioRecorder.isRecording
+                        !ChatAudioRecorder.isRecording &&
+                        // PRESSED here is left over from a gesture whose end never arrived.
+                        (phase == Phase.IDLE || phase == Phase.PRESSED)
                     ) {
                         if (!canStartRecording()) {
                             return@setOnTouchListener true
                         }
-                        touchActive = true
+                        phase = Phase.PRESSED
                         // Stops a scrolling parent from taking over the drag that picks the
                         // release action.
                         recordingButton.parent?.requestDisallowInterceptTouchEvent(true)
@@ -237,7 +320,8 @@
                             // The grant may arrive after a permission dialog, so every condition
                             // is checked again: the finger may have lifted, or the fragment may
                             // have paused.
-                            if (fragment.view == null || !fragment.isResumed || !touchActive ||
+                            if (fragment.view == null || !fragment.isResumed ||
+                                phase != Phase.PRESSED ||
                                 !recordingButton.isEnabled || !canStartRecording()
                             ) {
                                 return@requestMicrophone
@@ -245,13 +329,21 @@
 
                             prepareRecording()
                             hideKeyboard()
+                            // Set before the call, since onStarted may arrive during it.
+                            phase = Phase.STARTING
                             ChatAudioRecorder.start(
                                 fragment.requireContext().applicationContext,
                                 object : ChatAudioRecorder.RecordCallback {
                                     override fun onStarted() {
+                                        // The press ended while the recorder was starting, so
+                                        // the recording is dropped before anything is shown.
+                                        if (phase != Phase.STARTING) {
+                                            ChatAudioRecorder.cancel()
+                                            return
+                                        }
                                         // Clears old dictated text and starts the 59-second
                                         // countdown display together with Back handling.
-                                        isRecording = true
+                                        phase = Phase.RECORDING
                                         binding.inputField.setText("")
                                         recordingButton.setText(ResourceIds2.recordButtonRecording)
                                         recordingOverlay.resetState()
@@ -262,57 +354,25 @@
                                     }
 
                                     override fun onFinished(outputPath: String, durationMs: Long) {
-                                        isRecording = false
+                                        val aborted = phase == Phase.ABORTING
+                                        phase = Phase.READY
                                         pendingOutputPath = outputPath
                                         recordedDurationMs = durationMs
                                         resetRecordingView()
 
                                         // The overlay sets releaseAction from the last pointer
                                         // position it was given, and that value is read when the
-                                        // recorder finishes.
-                                        when (recordingOverlay.releaseAction) {
+                                        // recorder finishes. An aborted press never reached the
+                                        // overlay, so its clip is always discarded.
+                                        val releaseAction = if (aborted) {
+                                            ReleaseAction.CANCEL
+                                        } else {
+                                            recordingOverlay.releaseAction
+                                        }
+                                        when (releaseAction) {
                                             ReleaseAction.CANCEL -> cancelRecording()
                                             ReleaseAction.SEND_VOICE -> sendVoiceMessage()
-                                            // The clip stays in pendingOutputPath, so statusText
-                                            // can still send it as voice. The field is made
-                                            // non-focusable so it cannot be edited while
-                                            // transcription runs.
-                                            ReleaseAction.TRANSCRIBE -> {
-                                                isTranscribing = true
-                                                binding.root.visibility = View.VISIBLE
-                                                binding.inputField.showSoftInputOnFocus = false
-                                                binding.inputField.isFocusableInTouchMode = false
-                                                binding.inputField.isFocusable = false
-                                                binding.inputField.setHint(ResourceIds2.transcribingStatus)
-                                                binding.statusText.setText(ResourceIds2.transcribingStatus)
-                                                binding.statusText.visibility = View.VISIBLE
-                                                updateButtonStates()
-                                                transcribeJob = scope.launch {
-                                                    val result = transcribeRecording(outputPath)
-                                                    isTranscribing = false
-                                                    // A non-blank result fills the field and makes it
-                                                    // editable again; otherwise the hint and status show
-                                                    // why nothing was filled.
-                                                    if (!result.isNullOrBlank()) {
-                                                        binding.inputField.setText(result)
-                                                        binding.inputField.isFocusable = true
-                                                        binding.inputField.isFocusableInTouchMode = true
-                                                        binding.inputField.showSoftInputOnFocus = true
-                                                        binding.statusText.visibility = View.GONE
-                                                    } else {
-                                                        // A null result means the transcription failed,
-                                                        // while a blank result means nothing was recognised.
-                                                        val messageRes = if (result == null) {
-                                                            ResourceIds2.transcriptionFailedMessage
-                                                        } else {
-                                                            ResourceIds2.transcriptionEmptyMessage
-                                                        }
-                                                        binding.inputField.setHint(messageRes)
-                                                        binding.statusText.setText(messageRes)
-                                                    }
-                                                    updateButtonStates()
-                                                }
-                                            }
+                                            ReleaseAction.TRANSCRIBE -> startTranscription(outputPath)
                                         }
                                     }
 
@@ -321,11 +381,11 @@
                                     }
 
                                     override fun onTooShort() {
-                                        // isRecording is cleared first so that cancelRecording
-                                        // does the full teardown instead of just cancelling the
-                                        // recorder again. onError and onCanceled follow the same
-                                        // order.
-                                        isRecording = false
+                                        // The phase is reset first so that cancelRecording does
+                                        // the full teardown instead of waiting for another
+                                        // recorder callback. onError and onCanceled follow the
+                                        // same order.
+                                        phase = Phase.IDLE
                                         cancelRecording()
                                         ToastHelper.showToast(
                                             binding.root.context.getString(ResourceIds2.recordingTooShortMessage),
@@ -334,7 +394,7 @@
                                     }
 
                                     override fun onError(message: String) {
-                                        isRecording = false
+                                        phase = Phase.IDLE
                                         cancelRecording()
                                         ToastHelper.showToast(
                                             binding.root.context.getString(ResourceIds2.recordingErrorMessage),
@@ -343,7 +403,7 @@
                                     }
 
                                     override fun onCanceled() {
-                                        isRecording = false
+                                        phase = Phase.IDLE
                                         cancelRecording()
                                     }
                                 }
@@ -355,28 +415,28 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Pointer moves update the overlay, which chooses the release action from the
                     // finger's position.
-                    if (isRecording) {
+                    if (phase == Phase.RECORDING) {
                         recordingOverlay.updatePointer(event.rawX, event.rawY)
                     }
                     true
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    touchActive = false
                     recordingButton.parent?.requestDisallowInterceptTouchEvent(false)
-                    if (isRecording) {
-                        // On UP the release point is sent first so it decides the action. CANCEL
-                        // means the system took the gesture, so the recording is always discarded.
-                        if (event.actionMasked == MotionEvent.ACTION_UP) {
-                            recordingOverlay.updatePointer(event.rawX, event.rawY)
-                        }
-                        if (event.actionMasked == MotionEvent.ACTION_CANCEL ||
-                            recordingOverlay.releaseAction == ReleaseAction.CANCEL
-                        ) {
-                            ChatAudioRecorder.cancel()
-                        } else {
-                            ChatAudioRecorder.stop()
-                        }
+                    // On UP the release point is sent first so it decides the action. CANCEL means
+                    // the system took the gesture, so the recording is always discarded.
+                    val releasedWhileRecording = phase == Phase.RECORDING &&
+                        event.actionMasked == MotionEvent.ACTION_UP
+                    if (releasedWhileRecording) {
+                        recordingOverlay.updatePointer(event.rawX, event.rawY)
+                    }
+                    if (releasedWhileRecording &&
+                        recordingOverlay.releaseAction != ReleaseAction.CANCEL
+                    ) {
+                        ChatAudioRecorder.stop()
+                    } else {
+                        // Also covers a press that ends before the recorder has started.
+                        abandonPress()
                     }
                     true
                 }
